The page's loading dialog can always be cancelled by the user, even while work is running that should not be interrupted, such as a submission. Pages need a way to ask for a loading dialog the user cannot cancel. Plain showProgress() calls must keep giving a cancellable one. If both kinds are requested while a dialog is up, the non-cancellable one should win until it is hidden.

showProgress() takes no argument and builds its dialog with cancelable(true), so every page that uses it gets a dialog the user can cancel. For loading a list that is right. For a submission it is awkward: the user can cancel the dialog, reach the form again and perhaps send it twice while the first request is still running. The page has no say in this, because progressDialog is private and the value is fixed where the dialog is built.

The builder already accepts the choice as a boolean, so I only need to let the page supply it. I add showProgress(boolean cancelable) and have showProgress() call it with true, which keeps the current meaning for existing callers. The dialog is kept after its first build, so passing the flag to the builder alone is not enough: a page that first shows a cancellable dialog would get that same one back when it later asks for a blocking one. I therefore remember in progressCancelable how the held dialog was built, and rebuild when the request differs. Calling a setter on the existing dialog would avoid the rebuild, but this code only ever sets the option through the builder, and I would have to check that LoadingDialog honours a later change. A second dialog field would avoid it too, but then hiding and cleanup would have two windows to track.

The delicate case is a request that arrives while a dialog is already up. Today that does nothing, and it still does nothing when the kinds match. When a blocking dialog is showing and a background load calls showProgress(), the blocking one must stay, otherwise an unrelated load would quietly make the submission cancellable. In the other direction, a blocking request over a cancellable dialog has to take effect at once, so the old dialog is dismissed before its reference is replaced; otherwise its window would be left up with hideProgress() unable to close it.

Take a page that calls showProgress(), hides it, then submits. At present the second showing reuses the dialog built with cancelable(true). With the new lines, showProgress(false) finds progressCancelable true, builds a dialog with cancelable(false) and shows it. If showProgress() follows while that one is still up, cancelable is true and showing is true, so the method returns and the blocking dialog remains. Once it is hidden, the next showProgress() builds a cancellable one again.

The check for a finishing or destroyed activity stays first, so neither kind is built for a closing page. A page that asks for a blocking dialog must call hideProgress() on its failure path as well as on success, since the user can no longer clear it; the method comment should say so. Tests should pin down that showProgress() still builds a cancellable dialog, that equal requests reuse the same instance, and that both overlapping orders end with a single, non-cancellable dialog showing.

@@ -32,6 +32,8 @@
     protected TitleBar mTitleBar;
     protected Activity mActivity;
     private LoadingDialog progressDialog;
+    // Whether the user can cancel the dialog held in progressDialog.
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +104,31 @@
     }
 
     /**
-     * Shows this page's loading dialog, built once and reused.
+     * Shows this page's loading dialog, which the user can cancel.
      */
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows this page's loading dialog, reused until a different cancelable value is needed.
+     * With cancelable false the user cannot close it, so the page must call hideProgress on
+     * failure as well as on success.
+     */
+    public void showProgress(boolean cancelable) {
         // No dialog is built or shown for a closing or destroyed activity, where adding a window
         // could throw.
         if (isFinishing() || isDestroyed()) return;
-        if (progressDialog == null) progressDialog = new LoadingDialog.Builder(this).cancelable(true).create();
-        // Repeated calls while the dialog is showing do nothing.
-        if (!progressDialog.isShowing()) progressDialog.show();
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // Repeated calls while the dialog is showing do nothing, except that a non-cancelable
+        // request replaces a cancelable dialog.
+        if (showing && (cancelable || !progressCancelable)) return;
+        if (progressDialog == null || progressCancelable != cancelable) {
+            if (showing) progressDialog.dismiss();
+            progressDialog = new LoadingDialog.Builder(this).cancelable(cancelable).create();
+            progressCancelable = cancelable;
+        }
+        progressDialog.show();
     }
 
     public void hideProgress() {
